Only the registration screen's SMS send button has its 60-second countdown checked. The recovery screen uses the same kind of button, but its test looks only at clickability right after the send. Nothing shows that the recovery button counts down and comes back, that a second send after the countdown is accepted and restarts it, or that the code from that second send resets the password. The form checks also never show that a refused send, with an empty or malformed mobile, leaves the button alone. These screens should be held to the same standard as registration.

The registration test walks the send button through its whole countdown. After the click it expects "重新获取(60)" and a button that cannot be clicked. After 25 seconds of main-looper time it expects "重新获取(35)". After 35 more it expects "获取验证码" and a clickable button again. All of that sits inline in registerWithTheSmsCodeWhileTheSendButtonCountsDown, so no other test can reuse it.

The recovery test, recoverTheForgottenPasswordWithAnSmsCode, presses the same kind of button on FindPasswordActivity. It only asserts that the button is no longer clickable. A recovery button that locked itself for good, or never showed a countdown, would still pass. The test for server refusals also sends codes on both forms and checks nothing about the button afterwards.

The shared form checks in smsForm tap send twice with a bad mobile, once empty and once with ten digits. They assert only the toast. A send that is refused locally should start no countdown, but a screen that locks the button before validating the mobile would pass today. On a real phone that is a nasty fault: the user mistypes one digit and then waits a full minute before trying again.

Since the same countdown now has to be checked in several places, I want it in one helper. The helper, countsDown, takes the TextView of the send button right after a successful send. It asserts the 60-second label and that the button is locked. It idles 25 seconds and asserts "重新获取(35)". It idles 35 more and asserts that the button is back at rest. It also checks that the button is still unclickable at the 35-second mark, which the inline version skipped. A small second helper, ready, asserts the rest state: the label "获取验证码" and a clickable button. It serves both the end of the countdown and the refused-send checks in smsForm.

Registration then calls countsDown(send) in place of its inline block. The clock values and labels stay exactly as they are today: 60 at the click, 35 after 25 seconds, rest after 60 in all. The comment there now points at the helper instead of "the next asserts".

I also considered copying the inline block into the recovery test. That would give two copies of the same clock arithmetic, and any future change to the 60-second period or the label text would have to be made in both. Putting the countdown into a test parameter was another option, but the count is 60 in both screens, so one fixed helper is simpler.

The recovery test gains a check of the "重新获取(60)" label next to its existing clickability check. That is enough to show the countdown starts there. The full run-through goes in a new test, so the existing recovery flow stays as short as it is.

The new test, recoverWithACodeSentAgainAfterTheCountdown, creates an account and logs it out. It opens FindPasswordActivity directly and types the mobile. It sends, runs countsDown, sends again, and runs countsDown a second time. The second run proves that the restored button really works: the server replies "验证码已发送" again and the count restarts from 60 rather than resuming, sticking at zero, or staying locked. Only then does it read BackEnd.smsCode(mobile, 2), fill both passwords with "xyz789", and expect "密码重置成功", a finishing screen and a working login with the new password.

That ordering matters. The code is read only after the second send, so it is whatever the server holds at that point. If a resend replaces the code, the test uses the new one. If it keeps the old one, the test still passes. Either way the test does not pin down that detail of the back end.

I am assuming that BackEnd.smsCode returns the code the server currently holds for the mobile. That is probably the case, since the existing tests read it after a send. Whether the test server accepts a second send for the same mobile still has to be checked by running the new test. Nothing in the file suggests a limit beyond the button's own lock.

In smsForm the send button becomes a TextView so that ready can read its label. tap still receives a View, so its calls are unchanged. ready runs once before any tap, to fix the starting state. It runs again after each refused send, the empty mobile with "请输入手机号" and the ten-digit "1380013800" with "请输入正确手机号". Before any tap, the layout's label is probably the same "获取验证码" that the countdown restores, so the rest state is one and the same in both places. The javadoc of smsForm gains a sentence saying that a refused send starts no countdown.

In theBackEndRefusesAWrongCodeATakenMobileAndAWrongPassword, each bare reply on tv_send gains an assertFalse on the button's clickability. The sends there are accepted by the server, so the countdown must have started on both forms. This also guards the precondition the comments state: a code really was sent, so the wrong one is refused by the server and not by some earlier failure.

Take the example of the ten-digit mobile in smsForm. Today, tapping send yields "请输入正确手机号", and the test looks no further. After the change, the same tap must also leave the label at "获取验证码" with the button clickable. A screen that locked the button before validating would now fail at that point instead of passing silently. For a valid fresh account on the recovery screen, the first send today yields "验证码已发送" and an unclickable button, and nothing more is checked. After the change the run must show "重新获取(60)", then "重新获取(35)" at 25 seconds, then "获取验证码" at 60 seconds. A second send must show "重新获取(60)" again. The code read after that send must then reset the password to "xyz789".

No existing assertion is dropped or loosened. The registration countdown keeps every check it had and gains one. The recovery and refusal tests keep theirs and gain the countdown checks.

@@ -73,18 +73,9 @@
         type(regist, R.id.et_phone, mobile);
         TextView send = regist.findViewById(R.id.tv_send);
         // Clicking send both asks the server for a code and starts the button's 60-second
-        // countdown, seen in the next asserts.
+        // countdown, which countsDown follows to its end.
         assertEquals("验证码已发送", reply(send));
-        assertEquals("重新获取(60)", send.getText().toString());
-        assertFalse(send.isClickable());
-        // Advancing the main looper's clock runs the countdown: 60 − 25 = 35 seconds left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals("重新获取(35)", send.getText().toString());
-        // Another 35 seconds makes 60 in all, so the countdown ends and the button can be pressed
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        countsDown(send);
 
         // The SMS code is read from the back end, so the form is filled with the code the server
         // expects.
@@ -176,6 +167,7 @@
         FindPasswordActivity find = open(login, FindPasswordActivity.class);
         type(find, R.id.et_phone, mobile);
         assertEquals("验证码已发送", reply(find.findViewById(R.id.tv_send)));
+        assertEquals("重新获取(60)", ((TextView) find.findViewById(R.id.tv_send)).getText().toString());
         assertFalse(find.findViewById(R.id.tv_send).isClickable());
         type(find, R.id.et_code, BackEnd.smsCode(mobile, 2));
         type(find, R.id.et_pass1, "xyz789");
@@ -187,6 +179,29 @@
         assertEquals("1", login(mobile, "xyz789"));
         // After the reset the old password is refused, not merely the new one accepted.
         assertEquals("0", login(mobile, "abc123"));
+    }
+
+    /** The recovery form's send button counts down like the registration form's, then sends again. */
+    @Test
+    public void recoverWithACodeSentAgainAfterTheCountdown() throws Exception {
+        String mobile = BackEnd.newAccount("abc123");
+        loggedOut();
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_phone, mobile);
+        TextView send = find.findViewById(R.id.tv_send);
+        assertEquals("验证码已发送", reply(send));
+        countsDown(send);
+        // Once the countdown has ended, a second press asks the server again and restarts the
+        // countdown from the full 60 seconds instead of resuming or staying locked.
+        assertEquals("验证码已发送", reply(send));
+        countsDown(send);
+        // The code is read only now, so it is the one the server holds after the second send.
+        type(find, R.id.et_code, BackEnd.smsCode(mobile, 2));
+        type(find, R.id.et_pass1, "xyz789");
+        type(find, R.id.et_pass2, "xyz789");
+        assertEquals("密码重置成功", reply(find.findViewById(R.id.tv_next)));
+        assertTrue(find.isFinishing());
+        assertEquals("1", login(mobile, "xyz789"));
     }
 
     @Test
@@ -285,6 +300,8 @@
         type(regist, R.id.et_phone, mobile);
         // A code must be sent first so the server has one to compare the wrong one against.
         reply(regist.findViewById(R.id.tv_send));
+        // The accepted send has started the countdown.
+        assertFalse(regist.findViewById(R.id.tv_send).isClickable());
         // wrong() returns a six-digit code unequal to the real one, so only the server can refuse
         // it.
         type(regist, R.id.et_code, wrong(BackEnd.smsCode(mobile, 1)));
@@ -302,6 +319,7 @@
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.et_phone, taken);
         reply(find.findViewById(R.id.tv_send));
+        assertFalse(find.findViewById(R.id.tv_send).isClickable());
         type(find, R.id.et_code, wrong(BackEnd.smsCode(taken, 2)));
         type(find, R.id.et_pass1, "xyz789");
         type(find, R.id.et_pass2, "xyz789");
@@ -322,15 +340,20 @@
      * Fills one field per step, each step fixing the fault the step before reported, so every
      * toast shows the next check in order. The send button checks only the mobile; next checks the
      * code, then both passwords. The code must have six digits, so 12345 fails and 123456 passes.
-     * The form must still be open at the end.
+     * A refused send starts no countdown, so the send button stays at rest. The form must still
+     * be open at the end.
      */
     private static void smsForm(Activity form) {
-        View send = form.findViewById(R.id.tv_send);
+        TextView send = form.findViewById(R.id.tv_send);
         View next = form.findViewById(R.id.tv_next);
+        ready(send);
         assertEquals("请输入手机号", tap(send));
+        ready(send);
         assertEquals("请输入手机号", tap(next));
         type(form, R.id.et_phone, "1380013800");
         assertEquals("请输入正确手机号", tap(send));
+        // A send refused on the form asks the server for nothing, so no countdown starts.
+        ready(send);
         assertEquals("请输入正确手机号", tap(next));
         type(form, R.id.et_phone, "13800138000");
         type(form, R.id.et_code, "12345");
@@ -346,6 +369,29 @@
     }
 
     /**
+     * Follows the send button's countdown right after an accepted send: 60 seconds at the click,
+     * 35 after 25 seconds, and the button at rest again after 60 seconds in all.
+     */
+    private static void countsDown(TextView send) {
+        assertEquals("重新获取(60)", send.getText().toString());
+        assertFalse(send.isClickable());
+        // Advancing the main looper's clock runs the countdown: 60 − 25 = 35 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("重新获取(35)", send.getText().toString());
+        assertFalse(send.isClickable());
+        // Another 35 seconds makes 60 in all, so the countdown ends and the button can be pressed
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        ready(send);
+    }
+
+    /** The send button at rest: the plain label, and it can be pressed. */
+    private static void ready(TextView send) {
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    /**
      * Clears the token in both places it is kept, so no screen sees the user as logged in.
      */
     private static void loggedOut() {
